The codes for QQ and WeChat accounts are recorded only in a comment on the bind call, and the unbind call doesn't mention them. Callers should have readable names for both codes, usable for binding and unbinding, so a mistyped digit can't slip through unnoticed. Requests must stay the same.

bindThird takes its account type as a plain String, and the only record of the legal values is the trailing comment saying 1 is QQ and 3 is WeChat. unbindThird has a type parameter too, but its comment says nothing about values. Anyone calling either method has to find that comment and copy a bare digit. The compiler accepts "2" as readily as "3", so a slip only shows up once the server answers.

I want the two codes to exist as names beside the calls that use them. A small nested interface, ThirdType, holding two String constants does this: its fields are implicitly public, static and final, and they are compile-time constants, so a caller can also use them as switch labels. Retrofit builds requests from methods, so a nested type holding only fields gives it nothing extra to implement. A Java enum would be stricter, but it would change the parameter type, and the service manager already passes type through as a String. It would also need care over how the value is written into the query. Keeping String means every present call still compiles.

Take a WeChat bind for member "42". Today the caller passes "3" and the query carries type=3. With ThirdType.WECHAT the argument is the same string, so the query still carries type=3. ThirdType.QQ likewise gives type=1, and a caller that keeps passing "1" sees no difference. An arbitrary string is still accepted, so this helps callers who use the names but doesn't validate anything.

The bind comment should point to the names instead of repeating the digits, so the values live in one place, and the unbind comment should point there too. Unbinding probably uses the same codes, since it has to identify an account that was bound by type, but that should be confirmed against the server. The third-party login call also takes a type; I leave it out of the description until its codes are checked. A test should pin QQ to "1" and WECHAT to "3", and check that a bind request built with each carries that value.

@@ -27,6 +27,19 @@
  * the same service, at versions 2.0 and 2.1, and only the 2.1 call carries isLogin and memberType.
  */
 public interface MemberApi {
+
+    /**
+     * 第三方账号类型, 用作 bindThird 和 unbindThird 的 type 参数.
+     * 取值由服务端约定, 会原样写入请求, 不要改动.
+     */
+    interface ThirdType {
+
+        // QQ
+        String QQ = "1";
+
+        // 微信
+        String WECHAT = "3";
+    }
 
     // 账号密码登录
     @FormUrlEncoded
@@ -114,13 +127,13 @@
     @GET("/router.do?service=api.member.third.list&version=2.0")
     Observable<ApiResponse> getThirdList(@Query("memberId") String memberId);
 
-    // 绑定第三方账号; type: 1=QQ, 3=微信
+    // 绑定第三方账号; type 取值见 ThirdType
     @GET("/router.do?service=api.member.third.bind&version=2.0")
     Observable<ApiResponse> bindThird(@Query("memberId") String memberId, @Query("type") String type,
                                       @Query("openId") String openId, @Query("unionId") String unionId,
                                       @Query("nickName") String nickName);
 
-    // 解绑第三方账号
+    // 解绑第三方账号; type 取值见 ThirdType
     @GET("/router.do?service=api.member.third.unbind&version=2.0")
     Observable<ApiResponse> unbindThird(@Query("memberId") String memberId, @Query("type") String type);
 }
